When the category behind a successful post is slow to load or fails to load, the user sees only an empty screen. Nothing shows that work is going on. One failed load is logged, and the blank area then stays until the user leaves.

Please make the screen show that it is loading, and let it recover by itself from a short-lived load failure. If the success content still cannot be shown, the screen should log the failure and close, returning the user to where they were. Starting the screen must work as it does now.

The screen depends on one call, mCategoryRepository.getCategory(categoryId), made inside lifecycleScope.launch. The fragment transaction comes only after that call returns, so until then nothing in this path puts anything into R.id.content. If the call throws, the catch block passes the throwable to Timber.e and the coroutine ends. The user has just posted successfully and is left looking at a blank area, with no sign of whether to wait or go back.

There are really two gaps here. One is the wait itself, which has no visible state. The other is that the first failure is final, although a load is the kind of work that can fail once and succeed a moment later. The repository may well go over the network, though that is an inference from its role. Both gaps belong to this activity, because it alone decides when the fragment is added and what happens when it cannot be.

For the wait I want a plain ProgressBar, centred and placed over the layout with addContentView. That avoids any assumption about what kind of view group R.id.content is, and it keeps the spinner out of the container the fragment goes into. It is created just before the coroutine starts and hidden in a finally block, so success and failure both remove it without separate handling.

For the failure I considered an error panel with a button. It would need wording and translations that this class has no resources for, and hard-coded text would be a poor substitute. Repeating the load a limited number of times and then finishing needs no text. The post has already gone through by this point, so closing the screen loses only the confirmation, and returning to the previous screen is better than holding the user on an empty one.

The repetition should cover only the repository call, not the transaction. If the whole try body were repeated, a throw after the commit could lead to a second fragment under the same tag. I also want to treat a throw and a null differently. A throw may pass, so it is worth another go. A null category is an answer, and asking again would probably only keep the user waiting. The existing category!! therefore stays outside the repeated part and goes straight to the catch, as does feedItemId!!.

Some values make this concrete. Suppose getCategory throws an IOException on the first call and returns a category on the second. Today the exception is logged and the area stays empty. With the change, the first failure is logged as a warning, the coroutine waits 1000 ms, the second call succeeds and the fragment is added. If every call throws, there are three calls with waits of 1000 ms and 2000 ms between them, then an error log and finish(). If the category id is 0 and the repository returns null for it, there is one call, the !! throws, and the activity closes at once.

Cancellation needs care. The scope is cancelled when the activity is destroyed, for example by a rotation during the load, and a suspended call then throws into a block that catches Throwable. The present code would log that as an error. With retries and finish() in place, each catch has to check first whether the coroutine is still active, so that a destroyed screen neither tries again nor reports a failure. I prefer ensureActive() to rethrowing every CancellationException, because a timeout inside the repository is also a CancellationException while the screen is still alive, and that case should count as an ordinary failed load.

Nothing changes for whoever opens the screen. AddUgcFragment calls start with the activity, the awarded points and the feed item, and that signature and the three intent keys stay as they are. The description at the top of the file does have to change, since it says a failure leaves the content area empty.

A test should use a fake repository and a controllable clock. It should pin down that two throws followed by a category end with exactly one fragment under the tag, that three throws finish the activity after three calls, and that a null category finishes it after a single call. It should also destroy the activity during a wait and check that no further call is made. The spinner should be visible while the load is pending and gone once the fragment has been added.

@@ -2,13 +2,18 @@
  * Shows the screen that follows a successful post. start packs the points, the feed item's first
  * category id and its id into the intent. onCreate reads them back, loads the category through
  * mCategoryRepository in a lifecycle-scoped coroutine, and only then adds PostSuccessfulFragment
- * under a fixed tag. Any failure on that path is logged and leaves the content area empty.
+ * under a fixed tag. A spinner covers the wait, and a load that throws is repeated a few times. If
+ * the fragment still cannot be added, the failure is logged and the activity finishes.
  */
 package com.dorlelia.android.member.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
 import com.dorlelia.android.member.R
@@ -17,6 +22,9 @@
 import com.dorlelia.android.member.repository.category.CategoryRepository
 import java.io.Serializable
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -40,19 +48,51 @@
             val categoryId = intent.getLongExtra(KEY_CATEGORY_ID, 0)
             val feedItemId = intent.getStringExtra(KEY_FEED_ITEM_ID)
 
+            val progressBar = addProgressBar()
             lifecycleScope.launch {
                 try {
                     // A null category or a null feed item id makes a !! below throw, and that
-                    // lands in the catch.
-                    val category = mCategoryRepository.getCategory(categoryId)
+                    // lands in the catch without another attempt.
+                    val category = withRetries { mCategoryRepository.getCategory(categoryId) }
                     supportFragmentManager.beginTransaction()
                         .add(R.id.content, PostSuccessfulFragment.newInstance(points, category!!, feedItemId!!), TAG_POST_SUCCESSFUL)
                         .commitAllowingStateLoss()
                 } catch (t: Throwable) {
+                    // A destroyed activity cancels the scope. That is not a failure to report.
+                    ensureActive()
                     Timber.e(t)
+                    finish()
+                } finally {
+                    progressBar.visibility = View.GONE
                 }
             }
         }
+    }
+
+    // Laid over the content view, so the fragment container itself stays empty.
+    private fun addProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(this)
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(progressBar, layoutParams)
+        return progressBar
+    }
+
+    // Repeats a block that throws, waiting longer each time. The last attempt throws to the caller.
+    private suspend fun <T> withRetries(block: suspend () -> T): T {
+        repeat(LOAD_ATTEMPTS - 1) { attempt ->
+            try {
+                return block()
+            } catch (t: Throwable) {
+                coroutineContext.ensureActive()
+                Timber.w(t)
+            }
+            delay(RETRY_DELAY_MS * (attempt + 1))
+        }
+        return block()
     }
 
     companion object {
@@ -60,6 +100,8 @@
         const val KEY_CATEGORY_ID = "categoryId"
         const val KEY_FEED_ITEM_ID = "feedItemId"
         private const val TAG_POST_SUCCESSFUL = "postSuccessfulFragment"
+        private const val LOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
 
         fun start(previousActivity: Activity?, points: Int, feedItem: FeedItem) {
             val intent = Intent(previousActivity, PostSuccessfulActivity::class.java).apply {
